On the report editing screen, deleting pictures and then tapping the back button closes the screen at once, and every unsaved deletion is lost without a word. A doctor who has just cleaned up a patient's reports can easily believe the work was kept. When there are unsaved deletions, the first tap on back should keep the screen open and say how many deleted pictures have not been saved. A second tap shortly afterwards should leave and discard them. With nothing deleted, back should still close immediately, and saving should work as it does today.

The back command on this screen is a single lambda that calls `finish()`. It looks at nothing before doing so. The delete branch, on the other hand, changes the adapter's list straight away with `remove(reports.get(position))` and then calls `checkSaveEnabled()`, and nothing goes to the server until `onSaveClick` runs `setPatientReport()`. So there is a stretch of time in which the pictures look deleted on screen but are not deleted anywhere else, and back ends that stretch silently.

The cause is that the view model has no notion of pending work that the exit path could consult. The nearest thing is `isSave`, which starts as false and is there to drive the save button. I could test it in the back handler, but it is a public `MutableLiveData` meant for the layout, and it only gives a yes or no. I would rather keep a private count of unsaved deletions, because the message can then say how much is at stake, and the exit rule does not depend on how the button is enabled.

For the confirmation itself I considered a dialog. That would need a dialog class or a layout and some way for the activity to show it, while this class already speaks to the user through `ToastUtils.showShort`. A toast followed by a second tap is a familiar Android pattern, and it stays entirely inside the view model. The binding picks up `viewModel.onBackClick` and hands it on, so the field keeps its name and type and only what the lambda calls is different.

The rule is small. If the count is zero, finish. If a warning was given recently enough, finish as well. Otherwise open a confirmation window and show the warning. I store the end of that window as a deadline rather than the time of the last tap, because a deadline of zero then naturally means that nobody has been warned: the current time is never below zero, so no extra flag is needed.

The window is three seconds. A short toast stays up for roughly two, so the user has time to read it and tap again. If the command wrapper drops very quick repeated taps, which is probably worth checking, a slightly longer window also leaves room for a deliberate second one. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, since a clock adjustment should neither prolong nor cut short the confirmation.

Take a doctor who deletes two pictures and taps back. Today `finish()` runs on that tap and both deletions are gone. With the new rule the count is 2 and the deadline is 0, so the screen stays and the toast reads "已删除2张报告尚未保存，再次点击将放弃修改并退出！". If that tap falls at 100000 ms, the deadline becomes 103000. A second tap at 101500 is below it and closes the screen, whereas one at 104000 is not, so it warns again and moves the deadline to 107000. A doctor who only looked at the pictures has a count of 0 and leaves on the first tap, exactly as now.

One case needs care: the user is warned, deletes another picture, and taps back within the same three seconds. The earlier warning spoke of fewer pictures, so it should not count as consent for the new one. Recording a deletion therefore also resets the deadline to zero, and the next tap warns with the updated number. The recording belongs only in the branch that really removes something. When a single picture is left, the other branch shows its own toast and removes nothing, so it must not raise the count.

Saving needs no special handling. The save command still goes straight to `setPatientReport()`, and a successful save closes the screen without passing through the back command, so no warning appears there. If a save fails, the count is left alone, which is right, because the deletions are still unsaved and back should still warn. The count lives beside the adapter in the same view model, so it lasts as long as the edited list does.

There is one limit to be open about. This covers the back button bound to `onBackClick`. The system back key probably goes through the activity and may close the screen without asking, and that has to be checked separately; it would be a follow-up in the activity rather than something to force into this class. The description at the top of the class should mention the new behaviour too, since it lists what the screen does on each tap.

Tests should pin down that back finishes at once with no deletions, that the first tap after a deletion does not finish and shows the right count, that a second tap inside the window finishes while one after it warns again, and that a deletion between two taps requires a fresh warning. A refused delete on the last picture should leave the immediate exit in place.

@@ -3,11 +3,14 @@
  * the one list that the tap handlers, setPatientData and the save request all read. Tapping a tile
  * opens a full-screen preview of every non-empty address. Tapping its delete icon removes it but
  * keeps at least one. Saving joins the remaining addresses with commas, sends them with the
- * patient id and closes the screen on success.
+ * patient id and closes the screen on success. Tapping back closes the screen at once when
+ * nothing was deleted; with unsaved deletions the first tap only warns, and a second tap soon
+ * after it discards them and closes the screen.
  */
 package com.belmezo.doctor.patient.report.compile;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -45,6 +48,16 @@
             new MutableLiveData<>(new ReportCompileAdapter(new ArrayList<>()));
     /** 是否激活保存按钮 */
     public MutableLiveData<Boolean> isSave = new MutableLiveData<>(false);
+
+    /** 二次确认退出的有效时间（毫秒） */
+    private static final long EXIT_CONFIRM_INTERVAL = 3000L;
+    /** 尚未保存的删除数量 */
+    private int mUnsavedDeleteCount = 0;
+    /**
+     * 二次确认退出的截止时间
+     * Measured on the elapsedRealtime clock; 0 means that no warning is pending.
+     */
+    private long mExitConfirmDeadline = 0L;
 
     /**
      * The listeners are attached once here, so they last as long as this view model's adapter.
@@ -88,6 +101,8 @@
                     // Removal goes by value, so if two entries hold the same address the first of
                     // them is removed.
                     reportAdapter.getValue().remove(reports.get(position));
+                    // 记录未保存的删除
+                    recordUnsavedDelete();
                     // 检查是否激活保存按钮
                     checkSaveEnabled();
                 } else {
@@ -115,10 +130,40 @@
     }
 
     /** 点击退出 */
-    public BindingCommand onBackClick = new BindingCommand<>(() -> finish());
+    public BindingCommand onBackClick = new BindingCommand<>(() -> exitWithConfirm());
 
     /** 点击保存 */
     public BindingCommand onSaveClick = new BindingCommand<>(() -> setPatientReport());
+
+    /**
+     * 记录一次未保存的删除
+     */
+    private void recordUnsavedDelete() {
+        mUnsavedDeleteCount++;
+        // An earlier warning named fewer pictures, so it no longer counts as a confirmation.
+        mExitConfirmDeadline = 0L;
+    }
+
+    /**
+     * 退出页面，存在未保存的删除时需要再次点击确认
+     */
+    private void exitWithConfirm() {
+        // 没有未保存的删除，直接退出
+        if (mUnsavedDeleteCount == 0) {
+            finish();
+            return;
+        }
+        // elapsedRealtime never jumps, so adjusting the device clock does not affect the window.
+        long now = SystemClock.elapsedRealtime();
+        if (now < mExitConfirmDeadline) {
+            // 有效时间内再次点击，放弃修改并退出
+            finish();
+            return;
+        }
+        mExitConfirmDeadline = now + EXIT_CONFIRM_INTERVAL;
+        // 提示信息
+        ToastUtils.showShort("已删除" + mUnsavedDeleteCount + "张报告尚未保存，再次点击将放弃修改并退出！");
+    }
 
     /**
      * 保存患者报告
